The channel test checks overflow handling unevenly. Overflow code 3 is tried with a bounded buffer only at capacity -2, and code 2 is never tried there. Capacity -1 is rejected only with code 2. For Int.MAX_VALUE, and for capacity -2 with code 1, only the number of accepted sends is compared, so lost or reordered values would go unnoticed. Every check also sits in a single test, so the first failure hides the rest. Cover each overflow code separately, compare the received values everywhere, and keep every existing check.

The helper sendAndReceive sends 1..count into a fresh channel without a receiver. It returns how many trySend calls succeeded, together with the values the channel hands out afterwards. Both halves matter because a successful send does not mean that the value was kept. With capacity -2 and code 3, all three sends succeed and only 1 comes out. The present comment says that a full or rendezvous channel refuses the element, which is true for code 1 but not for codes 2 and 3. Anyone who writes a new case from that comment would expect the wrong count.

Two assertions in buildsChannelsByCapacityAndOverflowCode discard the more useful half of the pair. The Int.MAX_VALUE case and the 65-send case both end in .first, so they compare only 500 and 64. Suppose a channel accepted all 500 sends but returned 499 values, or returned them in the wrong order. The present assertion would still pass, because .first is 500 either way. Comparing against 500 to (1..500).toList() fails in both situations. In the same way, 64 to (1..64).toList() shows that value 65 is the one refused and that the first 64 come back in order.

The second gap is in the combinations. Code 3 appears once with a bounded buffer, at capacity -2, where the buffer holds one value. That case cannot show what code 3 does when several values fit. Capacity 2 with code 3 fills that gap: three sends should succeed and the channel should hand out 1 and 2, whereas code 2 at the same capacity hands out 2 and 3. I also add capacity 0 with code 3, which should leave only 1, and capacity -2 with code 2, which should leave only 3. For capacity -1, only code 2 is checked for IllegalArgumentException, so a version that wrongly accepted code 3 would pass today.

I could append these cases to the existing method, but it already mixes ten assertions under one comment that lists most of the results. The first failed assertion ends the method, so a fault in code 2 would hide whatever is wrong with code 3. I prefer one test per overflow code, because the code is the rule that decides which value is lost. Int.MAX_VALUE and -1 get their own tests because they do not follow that pattern: the first should never drop anything under any code, and the second accepts only code 1. The test names then state most of what the long comment had to explain.

Inside the tests I keep the plain integers 1, 2 and 3. Channel takes an Int here, and the test names say what each number means, so named constants would add lines without making the cases clearer. The two loops are short, and in both every code in the range has the same expected outcome. The cases where the results differ stay as separate assertions, so the expected list can be read beside its capacity.

No existing check may disappear in the regrouping. The rendezvous case, both capacity 2 cases and the ConflatedChannel type check keep their exact expectations. The Int.MAX_VALUE check with code 3 becomes one pass of the loop over 1..3, with a stricter comparison, and the code 2 rejection at capacity -1 becomes one pass of the loop over 2..3. The helper's signature and its default arguments stay as they are, so sendAndReceive(0) and sendAndReceive(2) still use code 1 and three sends.

The new expectations follow the pattern of the assertions already there, but they describe Channel, which is defined elsewhere. They still have to be confirmed by running the class. The one I would look at first is capacity 0 with code 3. I expect a single-value buffer there because capacity 0 with code 2 already keeps exactly one value. If one of these cases fails, that points to a real question about Channel and is no reason to weaken the assertion.

@@ -17,28 +17,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
-    // How many of 1..count the channel takes with no receiver, then what it hands out.
+    // How many sends of 1..count succeed with no receiver, then the values the channel hands out.
+    // A dropped value still counts as a successful send, so only the second part shows the loss.
     private fun sendAndReceive(capacity: Int, code: Int = 1, count: Int = 3): Pair<Int, List<Int>> {
         val channel = Channel<Int>(capacity, code)
-        // trySend never waits, so a full or rendezvous channel refuses the element.
+        // trySend never waits. With code 1 a full or rendezvous channel refuses the element, while
+        // codes 2 and 3 accept the send and drop a value.
         // generateSequence stops at the first null, which comes once the channel is empty.
         return (1..count).count { channel.trySend(it).isSuccess } to generateSequence { channel.tryReceive().getOrNull() }.toList()
     }
 
     @Test
-    fun buildsChannelsByCapacityAndOverflowCode() {
-        // Capacity 0 with code 1 takes nothing. Code 2, or capacity -1, keeps only the newest
-        // value, 3. Int.MAX_VALUE takes all 500. -2 with code 1 takes 64 of 65, and -2 with code 3
-        // keeps only the first. Capacity 2 keeps 1 and 2 with code 1, but 2 and 3 with code 2.
+    fun overflowCode1RefusesSendsOnceTheBufferIsFull() {
+        // Capacity 0 buffers nothing, capacity -2 holds 64 values, and capacity 2 holds two.
         assertEquals(0 to listOf<Int>(), sendAndReceive(0))
+        assertEquals(64 to (1..64).toList(), sendAndReceive(-2, 1, 65))
+        assertEquals(2 to listOf(1, 2), sendAndReceive(2))
+    }
+
+    @Test
+    fun unlimitedCapacityKeepsEveryValueForEachCode() {
+        for (code in 1..3) assertEquals(500 to (1..500).toList(), sendAndReceive(Int.MAX_VALUE, code, 500))
+    }
+
+    @Test
+    fun capacityMinusOneKeepsTheNewestValueAndTakesOnlyCode1() {
+        assertEquals(3 to listOf(3), sendAndReceive(-1))
+        for (code in 2..3) assertThrows(IllegalArgumentException::class.java) { Channel<Int>(-1, code) }
+    }
+
+    @Test
+    fun overflowCode3DropsTheValueBeingSent() {
+        // Capacities 0 and -2 both hold a single value here, so only the first one stays.
+        assertEquals(3 to listOf(1), sendAndReceive(0, 3))
+        assertEquals(3 to listOf(1), sendAndReceive(-2, 3))
+        assertEquals(3 to listOf(1, 2), sendAndReceive(2, 3))
+    }
+
+    @Test
+    fun overflowCode2DropsTheOldestValue() {
         assertEquals(3 to listOf(3), sendAndReceive(0, 2))
-        assertEquals(3 to listOf(3), sendAndReceive(-1))
-        assertThrows(IllegalArgumentException::class.java) { Channel<Int>(-1, 2) }
-        assertEquals(500, sendAndReceive(Int.MAX_VALUE, 3, 500).first)
-        assertEquals(64, sendAndReceive(-2, 1, 65).first)
-        assertEquals(3 to listOf(1), sendAndReceive(-2, 3))
         assertTrue(Channel<Int>(1, 2) is ConflatedChannel)
-        assertEquals(2 to listOf(1, 2), sendAndReceive(2))
+        assertEquals(3 to listOf(3), sendAndReceive(-2, 2))
         assertEquals(3 to listOf(2, 3), sendAndReceive(2, 2))
     }
 
